The specification scenario in this test spells out the same steps more than once. Each activity is built with its own Robolectric chain, and each refused save repeats the tap and toast comparison by hand. As a result the two refusals are not held to the same standard: only the save without a name also checks that the add form stays open, while the save without stock checks the toast alone. Simplify the test so that each repeated step is described once and both refusals are checked equally. Every existing check must remain.

The scenario drives two activities, SogSpecificationActivity and SogSpecificationAddActivity, and starts both with the same chain: Robolectric.buildActivity, then setup, then get. Only the class and the Intent differ. The scenario also taps "保存" twice on an incomplete form, and each time it wraps the tap in toastAfter and compares the result with an expected text. The lambda parameter of toastAfter suggests that various actions raise toasts, but both uses in the scenario pass the same tap.

This repetition has already let the two refusals drift apart. After the save without a name, the test compares the toast with "请输入规格名称" and then asserts that add.isFinishing is false. After the save without stock, it compares the toast with "请设置国内库存数量" and goes straight on to fill in the stock. A refusal means both things, a message and a form that stays open, so the second one is only half checked. I could paste the missing assertion after the second toast, but that would add to the repetition that caused the gap.

I therefore want one helper that states what a refused save is. It takes the form and the expected message, taps "保存", waits for a new toast, compares its text and asserts that the form is not finishing. Since the tap is always the same, toastAfter no longer needs to exist as a separate function with an action parameter, and its body can move into this helper. The waiting has to stay exactly as it is, because the toasts are posted to the main looper: the count is read before the tap, and the latest text is accepted only once the count exceeds that value. I keep the remark about the looper in the comment, because it explains why the code waits at all.

For starting activities, a small inline function with a reified type parameter bounded by Activity is enough. The call site then names the activity and passes the Intent, and the result has the concrete type, so add.binding still resolves without a cast. An ordinary function taking a Class argument would work too, but it would leave the ::class.java noise in the scenario. The bound needs an import of android.app.Activity. Near the end, shadowOf(add) is looked up twice and the result code 1 is written twice. I hold the shadow in a local, still assert that its resultCode is 1, and hand that same code to receiveResult.

Two inputs show the effect. With an empty name and a form that behaves correctly, the present lines see "请输入规格名称" and a false isFinishing, and the new lines see the same two facts. Now take the name "Red/M" without stock, and suppose the form shows "请设置国内库存数量" but also calls finish. The present lines accept that step, because only the toast is compared, and any failure could appear only later, if at all. The new lines fail at that very step, and the assertion message includes the toast text, so it is clear which refusal went wrong.

The stale-toast case deserves care, since the second refusal starts with the first toast already recorded. If the count is 1 before the second tap, the text is taken only when the count reaches at least 2, so "请输入规格名称" cannot be mistaken for the new message. I also declare the waited value as String, because toastAfter had that as its return type and the call to Backend.waitFor should keep resolving to the same type.

What the test pins down is otherwise unchanged: the order of the steps, the two messages, the result code 1 and the contents of the list after the result arrives. The only stricter point is that the form must also stay open after the refusal for missing stock. That should hold today, because the scenario goes on to use the same form for the successful save, but it still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
  */
 package com.belnetro.yzymanager.view.sog
 
+import android.app.Activity
 import android.content.Intent
 import com.belnetro.mylibrary.model.entity.CommodityDetailsEntity
 import com.belnetro.mylibrary.model.entity.LoginEntity
@@ -25,11 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SogSpecificationActivityTest {
 
-    /** The toast that [action] shows (the app posts its toasts to the main looper). */
-    private fun toastAfter(action: () -> Unit): String {
+    /** The activity [T], started with [intent] and set up as far as being visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Taps "保存" on [form], which has to refuse: it shows the toast [message] and stays open
+     * (the app posts its toasts to the main looper).
+     */
+    private fun assertSaveRefused(form: SogSpecificationAddActivity, message: String) {
         val shown = ShadowToast.shownToastCount()
-        action()
-        return Backend.waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > shown } }
+        AppShell.tap("保存")
+        val toast: String = Backend.waitFor {
+            ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > shown }
+        }
+        assertEquals(message, toast)
+        assertFalse("The form closed on a refused save: $message", form.isFinishing)
     }
 
     @Before
@@ -44,19 +56,18 @@
         val datas = CommodityDetailsEntity.Data().apply {
             shopType = "ordinary"; goodsSupplyType = "1"; isVipShop = "0"; imageUrl = "https://img.example.com/gs/6001.png"
         }
-        val list = Robolectric.buildActivity(SogSpecificationActivity::class.java,
-            Intent().putExtra("json", Gson().toJson(datas))).setup().get()
+        val list = launch<SogSpecificationActivity>(Intent().putExtra("json", Gson().toJson(datas)))
         AppShell.tap("添加规格")
         val started = shadowOf(list).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(SogSpecificationAddActivity::class.java, started.intent).setup().get()
-        assertEquals("请输入规格名称", toastAfter { AppShell.tap("保存") })
-        assertFalse(add.isFinishing)
+        val add = launch<SogSpecificationAddActivity>(started.intent)
+        assertSaveRefused(add, "请输入规格名称")
         AppShell.type("请输入规格名称", "Red/M")
-        assertEquals("请设置国内库存数量", toastAfter { AppShell.tap("保存") })
+        assertSaveRefused(add, "请设置国内库存数量")
         add.binding.viewModel!!.specification!!.apply { surplusNo = "10"; surplusNoOverseas = "5" }
         AppShell.tap("保存")
-        assertEquals(1, shadowOf(add).resultCode)
-        shadowOf(list).receiveResult(started.intent, 1, shadowOf(add).resultIntent)
+        val saved = shadowOf(add)
+        assertEquals(1, saved.resultCode)
+        shadowOf(list).receiveResult(started.intent, saved.resultCode, saved.resultIntent)
         val rows = list.binding.viewModel!!.adapter.get()!!.data.map { it as ItemSogSpecificationBean }
         assertEquals(listOf("规格名称:Red/M"), rows.map { it.titleText.get() })
         assertEquals("国内:库存数量:10", rows[0].domesticStockText.get())
